The execute-work list screen passes its context around as bare strings. The funDiv and customerCode extra names are typed out again wherever they are written, read or forwarded to the search screen, and the values "2" and "3" appear with no hint of what they stand for. A typo in any of them would compile and quietly lose the customer context. Please give these names and values one readable definition within this screen, and stop the three starters repeating the same setup. Callers, extras and behaviour must stay exactly as they are today.

The screen's context travels in two intent extras. Each static starter builds an intent and puts funDiv into it, initData reads funDiv and customerCode back, and the search branch of onClick puts both into the intent for the search screen. Every one of those steps spells the key as a string literal: "funDiv" is written out five times and "customerCode" three times, with nothing tying the spellings together.

The values are worse than the keys. A reader who meets "3".equals(funDiv) in openItem has to go on to the comment inside the branch, or back to startWithCustomer or the comment on the field, to learn that it means the list was opened for a customer. The "2" in start and startFromContext says nothing at all. The comments help, but they describe a number that the code itself should name.

The compiler cannot help with any of this. If someone mistyped the key in initData, getStringExtra would return null, the comparison in openItem would be false, and a list opened for a customer would treat its plugin links like any other list. Nothing would crash, so the mistake would be easy to miss. That is a weakness of the idiom and not a fault in today's behaviour, because the present spellings all agree.

I want two private key constants, EXTRA_FUN_DIV and EXTRA_CUSTOMER_CODE, and two value constants, FUN_DIV_GENERAL and FUN_DIV_CUSTOMER. The strings behind them stay "funDiv", "customerCode", "2" and "3". An enum would look tidier for the values, but funDiv is kept as a String field and is forwarded as a string extra, so an enum would need converting at each of those points and would raise the question of what to do with an unknown value. Plain string constants fit how the value is already used.

I considered calling the "2" value a default and decided against it. Nothing in initData falls back to it: when the extra is missing, funDiv is simply null. A name suggesting a fallback would promise something the code does not do. Comparing with the constant on the left also keeps a null funDiv harmless, just as the literal on the left does now.

The three starters repeat the same two steps, creating the intent and putting funDiv, so a small private newIntent taking a Context and the funDiv value can hold them. startWithCustomer then adds its customer code to what it gets back, and the other two start the result directly. I prefer this to a helper that also takes a customer code, since the starters without a customer would have to pass null and the intent would then carry a customerCode entry it does not carry now. I also leave start and startFromContext as separate methods with their present parameter types; CustomerDetailActivity calls startWithCustomer(this, customerCode) and ChatActivity calls start(this), and both calls keep compiling and keep their meaning.

Take startWithCustomer with the code "C7". Under the present lines the intent targets this activity and holds funDiv = "3" and customerCode = "C7"; initData reads those two back and the check in openItem is true. Under the new lines newIntent puts "3" under "funDiv", startWithCustomer adds "C7" under "customerCode", and the same check against FUN_DIV_CUSTOMER is true again. With start, both versions give an intent holding only funDiv = "2", customerCode reads back as null, and the check is false.

The search branch keeps its own intent, because its target is a different activity, and only its two keys change to the constants. It goes on forwarding customerCode even when that is null, as it does now. The search screen probably reads the same two keys with its own literals, which is the main reason the strings must not change. Sharing the constants with it could be a sensible later step, but it would reach beyond this file, so I keep them private for now.

Two comments inside the class body mention the raw value "3": the one on the funDiv field and the one on startWithCustomer. Both would still be true, yet leaving them would send the reader back to the number the code no longer shows at the point of use. I point them at the constants instead, so that the comment and the check in openItem use the same word.

A test worth having would pin the wire strings themselves and not the constants: start an activity through each starter, capture the intent, and assert on the literal keys "funDiv" and "customerCode" and the literal values "2" and "3". It should also assert that the two starters without a customer leave customerCode absent, and that a search opened from a customer list carries both extras on. Written against literals, such a test would catch anyone who later alters a constant thinking it is only an internal name.

@@ -50,6 +50,23 @@
 import java.util.List;
 
 public class ExecuteWorkListActivity extends BaseActivity implements ExecuteWorkListView{
+    /**
+     * Names of the extras that carry this screen's context. The static starters write them,
+     * initData reads them, and the search button forwards them under the same names.
+     */
+    private static final String EXTRA_FUN_DIV = "funDiv";
+    private static final String EXTRA_CUSTOMER_CODE = "customerCode";
+
+    /**
+     * Value of {@link #EXTRA_FUN_DIV} when the list is opened without a customer.
+     */
+    private static final String FUN_DIV_GENERAL = "2";
+    /**
+     * Value of {@link #EXTRA_FUN_DIV} when the list is opened for a customer, whose code is then
+     * passed in {@link #EXTRA_CUSTOMER_CODE}.
+     */
+    private static final String FUN_DIV_CUSTOMER = "3";
+
     @BindView(R.id.top_left_text)
     TextView topLeftText;
     @BindView(R.id.top_right_text)
@@ -82,8 +99,8 @@
      */
     private List<ExecuteWorkItem> items = new ArrayList<>();
     /**
-     * Read from the "funDiv" extra; the value "3" is set only by startWithCustomer and makes
-     * openItem add customer query parameters to plugin links.
+     * Read from {@link #EXTRA_FUN_DIV}; the value {@link #FUN_DIV_CUSTOMER} is set only by
+     * startWithCustomer and makes openItem add customer query parameters to plugin links.
      */
     private String funDiv;
     /**
@@ -94,29 +111,33 @@
     private String customerCode;
 
     /**
-     * Opens the list with funDiv "3" and a customer code; both are forwarded to plugin links and
-     * to the search screen.
+     * Opens the list with {@link #FUN_DIV_CUSTOMER} and a customer code. Plugin links get the
+     * customer code added, and the search screen receives both values.
      */
     public static void startWithCustomer(Activity from, String customerCode) {
+        Intent intent = newIntent(from, FUN_DIV_CUSTOMER);
+        intent.putExtra(EXTRA_CUSTOMER_CODE, customerCode);
+        from.startActivity(intent);
+    }
+
+    public static void start(Activity from) {
+        from.startActivity(newIntent(from, FUN_DIV_GENERAL));
+    }
+
+    /**
+     * Sets the same extra as start, but accepts any Context rather than only an Activity.
+     */
+    public static void startFromContext(Context from) {
+        from.startActivity(newIntent(from, FUN_DIV_GENERAL));
+    }
+
+    /**
+     * Builds the intent shared by all starters; only startWithCustomer adds a customer code to it.
+     */
+    private static Intent newIntent(Context from, String funDiv) {
         Intent intent = new Intent(from, ExecuteWorkListActivity.class);
-        intent.putExtra("funDiv", "3");
-        intent.putExtra("customerCode", customerCode);
-        from.startActivity(intent);
-    }
-
-    public static void start(Activity from) {
-        Intent intent = new Intent(from, ExecuteWorkListActivity.class);
-        intent.putExtra("funDiv", "2");
-        from.startActivity(intent);
-    }
-
-    /**
-     * Sets the same extra as start, but accepts any Context rather than only an Activity.
-     */
-    public static void startFromContext(Context from) {
-        Intent intent = new Intent(from, ExecuteWorkListActivity.class);
-        intent.putExtra("funDiv", "2");
-        from.startActivity(intent);
+        intent.putExtra(EXTRA_FUN_DIV, funDiv);
+        return intent;
     }
 
     /**
@@ -140,8 +161,8 @@
         super.initData(savedInstanceState);
         presenter = new ExecuteWorkListPresenter(this);
 
-        funDiv = getIntent().getStringExtra("funDiv");
-        customerCode = getIntent().getStringExtra("customerCode");
+        funDiv = getIntent().getStringExtra(EXTRA_FUN_DIV);
+        customerCode = getIntent().getStringExtra(EXTRA_CUSTOMER_CODE);
         UserInfo info = UserInfo.getUserInfo();
         isAdmin = (info.isDepAdmin() || info.isEntAdmin());
     }
@@ -185,7 +206,7 @@
             PluginLauncher.launch(ExecuteWorkListActivity.this, url);
         } else if (item.isPlugin()) {
             String link = item.getPluginUrl();
-            if ("3".equals(funDiv)) {
+            if (FUN_DIV_CUSTOMER.equals(funDiv)) {
                 //从客户执行动作执行列表进来的
                 Uri uri = Uri.parse(link);
                 Uri.Builder builder = uri.buildUpon();
@@ -257,8 +278,8 @@
             // funDiv and customerCode are forwarded so the search screen opens plugin links the
             // same way openItem does here.
             Intent intent = new Intent(this, ExecuteWorkListSearchActivity.class);
-            intent.putExtra("funDiv", funDiv);
-            intent.putExtra("customerCode", customerCode);
+            intent.putExtra(EXTRA_FUN_DIV, funDiv);
+            intent.putExtra(EXTRA_CUSTOMER_CODE, customerCode);
             startActivity(intent);
         } else if (id == R.id.tv_btn_top) {
             if (isAdmin) {
